The hot water demand counts only the heat needed to raise the drawn water from mains to use temperature. Real installations also lose heat in distribution and recirculation pipes, which the heating systems must cover too. Users need a way to include a percentage of such losses in the demand.

Right now preInstante computes the heat to deliver as mAgua times CP_W times the difference between TUso and TRed. That value becomes both _energiaDemandada and the starting _energiaRestante, which the water systems then draw down through getEnergiaNecesaria and addEnergia. Nothing in that formula accounts for heat lost between the generator and the taps. So a building with a long recirculation loop reports the same demand as one with the tap next to the tank, and the uncovered energy is understated.

I want a new float property, perdidas, given as a percentage of the useful heat, that scales the demand. It sits with the other properties, defaults to 0.0 so existing projects give the same results, and gets a range of 0 to 100 next to the other setRango calls. I could instead raise TUso to mimic losses, but that distorts the meaning of the use temperature and its 30–90 range. Adding the losses to mAgua would also be wrong, because losses are heat, not extra water drawn. So the water mass stays as it is and only the energy is multiplied by 1 + perdidas/100.

Because _energiaRestante and _energiaRestanteInicial are both set from _energiaDemandada, the losses flow into what the systems see as needed and into qSinCubrir without further changes. The water systems probably only read getEnergiaNecesaria and call addEnergia, so their proportional sharing keeps working on the larger figure. The worked example in the preInstante comment still holds for the default and needs a line for the new case. A test should check that perdidas = 0 leaves qDemanda unchanged and that a positive value scales qDemanda and qSinCubrir but not mAgua.

With the defaults and a 1/24 hourly fraction, mAgua is 5 kg/h and the demand is 5 × 4186 × 30 = 627900 J, recorded as about 174.4 Wh, both before and after this change. With perdidas set to 10, the same hour gives 627900 × 1.1 = 690690 J, recorded as about 191.9 Wh. mAgua stays at 5 kg/h.

@@ -38,6 +38,7 @@
     protected PropiedadFloat multiplicador;
     protected PropiedadFloat TUso;
     protected PropiedadFloat TRed;
+    protected PropiedadFloat perdidas;
     
     protected PropiedadReferencia fHoraria;
 
@@ -67,6 +68,7 @@
         addPropiedad(multiplicador = new PropiedadFloat("multiplicador", "Multiplicador del consumo de agua diário", 3.0f, "0.00"));
         addPropiedad(TUso = new PropiedadFloat("TUso", "Temperatura de uso del A.C.S.", 45.0f, "0.0"));
         addPropiedad(TRed = new PropiedadFloat("TRed", "Temperatura de red (ºC)", 15.0f, "0.0"));
+        addPropiedad(perdidas = new PropiedadFloat("perdidas", "Pérdidas de distribución y recirculación del A.C.S. (%)", 0.0f, "0.0"));
 
         addPropiedad(fHoraria = new PropiedadReferencia("perfilDiario", "Perfil de variación diario", null, Perfil_Diario.class)); 
 
@@ -74,6 +76,7 @@
         conACSDiario.setRango(0.0f, Float.MAX_VALUE);
         multiplicador.setRango(0.0f, Float.MAX_VALUE);
         TUso.setRango(30.0f, 90.0f);
+        perdidas.setRango(0.0f, 100.0f);
 
         //Variables
         addVariable(mAgua = new VariableFloat("mAgua", getPeriodo(), "CAUDAL_MASICO", "kg/h"));
@@ -131,8 +134,10 @@
 
         mAgua.setFloat(t, mAguaDia * ( _fHoraria.getValor(t.getHora()) ));
         // With the defaults and a 1/24 fraction, this gives 5 kg/h × 4186 × (45 − 15) = 627900 J,
-        // which is recorded as about 174.4 Wh.
-        _energiaDemandada = mAgua.getFloat(t) * CP_W * (TUso.getValor()-TRed.getValor());
+        // which is recorded as about 174.4 Wh. Distribution losses scale the heat but not the
+        // water mass, so 10 % of losses gives 690690 J, recorded as about 191.9 Wh.
+        _energiaDemandada = mAgua.getFloat(t) * CP_W * (TUso.getValor()-TRed.getValor())
+                * (1.0f + perdidas.getValor() / 100.0f);
         _energiaRestante = _energiaDemandada;
         _energiaRestanteInicial = _energiaRestante;
     }
